A listener built with destroyWhenActionDone(true) should run its action exactly once and then be gone, but it does not always hold to that. It can act again while its first action is still running. It can survive its own drop when an event arrives while register() is still at work. It is dropped without having acted when its filter throws. When one builder is registered twice, only one of the two listeners is dropped. We want each registered listener to act once and then go, and an event whose filter throws should be logged and skipped. Callers use this for one-time reactions, so both repeated and lost actions hurt.

The flag destroyWhenActionDone promises a single action, yet onEvent only deals with it at the end. It checks whether mSubscription is unsubscribed, runs the filter and the action inside one try block, and unregisters afterwards. Nothing records that an action has started. Until the unregister call takes effect, every further event that reaches onEvent passes the same check and runs the action again.

There are two ways to get there. The first is an action that emits an event of its own type: if the bus delivers it synchronously, which is probably so for BuildFaster, onEvent is entered again before the outer call has reached its drop. The second is two threads emitting at nearly the same time, again if the bus does not serialize them. I still have to check how RxBus forwards events, but this class should keep its promise without depending on that.

The second cause is the order inside register(). mSubscription is assigned only when subscribe returns, and the key is registered after that. An event from another thread in between finds mSubscription null on a fresh builder, so the null check lets it through and the action runs. The drop then passes null to unregister, or calls UnRegister for a key that does not hold this listener yet. Afterwards register() stores the live subscription as if nothing had happened, and a listener that should be gone stays.

The third cause is that mSubscription belongs to the builder and not to the listener. Calling register() twice overwrites it, so both listeners look at the second subscription. Whichever one acts first unregisters the second, and the first stays subscribed while returning early on every event. With a subscription per registration, each listener acts once and drops itself. A caller who registers a one-time builder twice therefore gets two actions, which is what two registrations ought to mean.

The filter is the last gap. It shares the try block with the action, so an exception from it is logged and control falls through to the drop. Suppose the filter throws on event A and returns true for event B. Today A is logged, the listener is unregistered, and B finds nobody, so the action runs zero times. With separate handling, A is logged and skipped, the listener stays, and B runs the action once. For a listener without destroyWhenActionDone the outcome is the same as now, because after the log nothing else happens.

For the order problem I create a SerialSubscription first, register it under the key, and only then subscribe, handing the result to set. If the listener is dropped before set is reached, the SerialSubscription is already unsubscribed, and set then unsubscribes whatever it is given. So a drop that comes early is not lost, and onEvent always has a non-null subscription to check. The null test goes away, and so does the mSubscription field. Making that field volatile would not help, because it would still be empty during the subscribe call.

For the single action I use an AtomicBoolean created in register() and passed to onEvent with the subscription. compareAndSet lets exactly one event through, whether the rival comes from another thread or from inside the action. Keeping the boolean on the builder would be shorter, but then a builder registered again after its drop would never act. A synchronized block would not do either, since the same thread can re-enter it.

The position of that claim matters. It has to come after the filter, because otherwise a rejected event would use up the only action. It has to come before the action, because otherwise the nested case is still open. I considered unregistering before the action instead, but with destroyWhenFinish that would take down the other listeners under the key before the action has run, while the comments say they go after it. So the drop stays where it is, and only the claim moves ahead of the action. An action that throws still counts as the one action: it is logged and the listener is dropped, as today.

As an example, take a one-time listener whose action increments a counter and emits the same event type again while the counter is below 3. With synchronous delivery the present lines nest three calls and leave the counter at 3. With the claim in place, the inner event is turned away by compareAndSet, the outer call finishes and drops the listener, and the counter is 1.

Tests should pin down the nested emit with a counter of 1, a filter that throws once and then accepts, and a filter that rejects the first event and accepts the second. One builder registered twice should give two actions for the first event and none for the next. Registering a builder again after its drop should give one further action. The window inside register() is hard to hit from a test without a hook, so there I rely on the order of the calls.

@@ -4,9 +4,12 @@
 import com.mirezo.action.ActionFilter;
 import com.mirezo.action.ActionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Entry to the process-wide RxBus. Build registers a listener for one event type under a key,
@@ -61,7 +64,6 @@
         private ActionFilter<T> mFilter;
         private boolean mDestroyWhenActionDone = false;
         private boolean mDestroyWhenFinish = false;
-        private Subscription mSubscription;
         private ActionListener mListener;
 
         private RxBuilder(String key, Class<T> type, boolean faster) {
@@ -76,7 +78,8 @@
         }
 
         /**
-         * Only events for which the filter returns true reach the action.
+         * Only events for which the filter returns true reach the action. An exception thrown by
+         * the filter is logged and the event is skipped.
          */
         public RxBuilder<T> actionFilter(ActionFilter<T> filter) {
             this.mFilter = filter;
@@ -84,7 +87,8 @@
         }
 
         /**
-         * The listener is dropped after its first action.
+         * Each registered listener acts once and is dropped after that action. Events that arrive
+         * while the action runs are ignored, also those that the action emits itself.
          */
         public RxBuilder<T> destroyWhenActionDone(boolean destroy) {
             this.mDestroyWhenActionDone = destroy;
@@ -120,7 +124,12 @@
             if (mListener != null) {
                 mListener.onStart();
             }
-            mSubscription = observable.subscribe(this::onEvent, e -> {
+            // Registered before it is subscribed, so that an event which arrives during the
+            // subscribe call can already drop the listener.
+            SerialSubscription subscription = new SerialSubscription();
+            AtomicBoolean acted = new AtomicBoolean(false);
+            RxBus.getInstance().register(mKey, subscription);
+            subscription.set(observable.subscribe(event -> onEvent(event, subscription, acted), e -> {
                 PLog.e("RxToolKit", mKey + " : " + e);
                 if (mListener != null) {
                     mListener.onError(e);
@@ -129,18 +138,30 @@
                 if (mListener != null) {
                     mListener.onComplete();
                 }
-            });
-            RxBus.getInstance().register(mKey, mSubscription);
+            }));
         }
 
-        private void onEvent(T event) {
-            if (mSubscription != null && mSubscription.isUnsubscribed()) {
+        /**
+         * The subscription and the acted flag belong to one registration, not to the builder.
+         */
+        private void onEvent(T event, Subscription subscription, AtomicBoolean acted) {
+            if (subscription.isUnsubscribed()) {
                 return;
             }
             try {
                 if (mFilter != null && !mFilter.filter(event)) {
                     return;
                 }
+            } catch (Throwable e) {
+                PLog.e("RxToolKit", mKey + " : " + e);
+                return;
+            }
+            // Claimed after the filter, so that a rejected event does not use up the only action,
+            // and before the action, so that no other event gets in while it runs.
+            if (mDestroyWhenActionDone && !acted.compareAndSet(false, true)) {
+                return;
+            }
+            try {
                 if (mAction != null) {
                     mAction.func(event);
                 }
@@ -151,7 +172,7 @@
                 if (mDestroyWhenFinish) {
                     UnRegister(mKey);
                 } else {
-                    RxBus.getInstance().unregister(mKey, mSubscription);
+                    RxBus.getInstance().unregister(mKey, subscription);
                 }
             }
         }
